The extraction context holds the simple mappings under their own keys, but a service can only read one by naming its key up front. Nothing tells it which simple mappings the scheme actually built. Nothing tells it which ones are still loaded after one was cleared either. A cleared key and a key that never existed both come back as null. Services that want to handle every simple mapping in turn, or to skip those already cleared, need a way to list the held keys, check a single key, and take all held simple mappings together.

The context keeps every mapping list inside one nested map stored under "allMapping". Two of its entries are special: "CombMapping" and "SpecialCombMapping" each have their own getter, and each getter swaps a missing or null entry for an empty list. Every other entry is a simple mapping. A simple mapping is reached only through getSimpleMappingByKey. That method returns whatever the nested map holds for the key, so a key the builder never produced and a key that was cleared both give null.

Clearing a single simple mapping does not remove its key. clearSimpleMapping(String) puts null under the key. If the key was never present, the same call even inserts it with a null value. The no-argument clearSimpleMapping works differently: it removes every key except "CombMapping" from the key view. So after the various clear calls, the nested map can hold live lists, null placeholders, and the combined entries side by side.

That leaves a service with no way to find out which simple mappings exist unless it already knows their names from the scheme. It also cannot tell a cleared mapping from one that never existed. A service that processes the simple mappings one by one and clears each as it goes, probably to free memory, cannot ask what is left. It has to carry its own list of keys next to the context. That duplicates what the context already knows.

I want three read-only queries. The first gives the set of simple mapping keys still held. The second checks one key. The third gives a map from each held key to its rows. "Held" needs one precise meaning that all three share: the key is neither "CombMapping" nor "SpecialCombMapping", and its value is not null. Leaving null values out is what makes a cleared key disappear from the answers. Leaving the two combined keys out keeps the simple view separate from the combined getters, which already have their own empty-list rules.

To keep that rule in one place, I put it in a small private static predicate. The predicate also turns away a null key, so hasSimpleMapping(null) answers false rather than looking up null in the nested map. A private accessor returns the "allMapping" entry with the same unchecked cast the rest of the class already uses. All the new methods read through that accessor, so they build the mapping cache on first use, just like the existing getters do.

I am not changing what getSimpleMappingByKey returns. Returning an empty list for a missing simple key would look more like the combined getters. But callers today may test for null to detect a cleared mapping, and that would silently break them. The new hasSimpleMapping gives the clearer test without touching the old answer. I am also not pulling the metric set into this. getMetrics reads the raw combined entries once and keeps the result, and that behaviour stays as it is.

The key set is built in a LinkedHashSet and the combined map in a LinkedHashMap, so the results follow the iteration order of the nested map, whatever that map's own type gives. Both are wrapped as unmodifiable. That way a caller cannot think that removing a key from the returned set clears a mapping. Clearing still goes through the clear methods. The row lists in the returned map are the same live list objects the nested map holds, exactly as getSimpleMappingByKey hands them out today. I state this in the comment instead of copying every list. Copying would double memory for large mappings, and it would hide changes a service makes on purpose.

Here is an example. Say the nested map holds "CombMapping", "SpecialCombMapping" and "denominator", all with non-null lists. Today the only way to find "denominator" is to already know its name. With the new lines, getSimpleMappingKeys returns {denominator}, hasSimpleMapping("denominator") is true, and getAllSimpleMapping holds one entry whose value is the same list getSimpleMappingByKey("denominator") returns. After clearSimpleMapping("denominator"), the key is still in the nested map with null. getSimpleMappingByKey still returns null, as before. The key set becomes empty and hasSimpleMapping becomes false.

A second example covers the no-argument clear. Starting from the same three keys, clearSimpleMapping() leaves only "CombMapping". The new key set is then empty, because "CombMapping" is excluded on purpose, and getAllSimpleMapping is an empty map. If a service calls clearSimpleMapping("numerator") for a key the builder never made, "numerator" is inserted with null, and it still does not appear in the key set. That is the behaviour I want: it was never held.

Edge cases: hasSimpleMapping("CombMapping") returns false even though getSimpleMappingByKey("CombMapping") returns the combined rows. The question being asked is about simple mappings, and the combined getter already covers that entry. After clearAllMapping, the next query rebuilds the whole cache through the builder, so the key set shows the freshly built mappings again. The new methods never write to the nested map, so they cannot change what the existing getters return.

The comments that describe clearing need a short addition so they stay true. The comment on getSimpleMappingByKey should point to the new queries. clearSimpleMapping(String) should say that its null placeholder counts as not held. The no-argument clear should say that the key set ends up empty. The class header should mention that held simple mappings can be listed. The new code needs imports for Collections, LinkedHashMap and LinkedHashSet, which all come from the standard library.

A test should fill a context whose mapping cache has the two combined keys and two simple keys, one of them set to null. It should then check that the key set holds only the non-null simple key, that hasSimpleMapping handles each key correctly including null and "CombMapping", and that the combined view gives back the same list instances. It should also check that the returned set and map reject modification, that clearing a held key removes it from all three answers while getSimpleMappingByKey still returns null, and that clearSimpleMapping() leaves all three empty.

@@ -4,15 +4,20 @@
  * built on first use by DIMappedBuilder.getAllMapping from the model and scheme, then cached in
  * one map. Each mapping getter reads a named entry from that map: "allMapping", "defMapping",
  * "allSrcDim", "mappingIndex" and others. The clear methods either set entries inside "allMapping"
- * to null or drop the whole cache, so the next read rebuilds it. The metric set and the source
+ * to null or drop the whole cache, so the next read rebuilds it. The simple mappings still held,
+ * meaning every "allMapping" entry other than "CombMapping" and "SpecialCombMapping" whose value
+ * is not null, can be listed by key, checked one by one or taken together. The metric set and the source
  * product are also computed on first request and then kept.
  */
 package kd.fi.bcm.business.integration.di.ctx;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -256,6 +261,8 @@
 	@Override
     public List<DIMappedRow> getSimpleMappingByKey(String mappingKey) {
 		// Unlike the combined getters, this returns null for a key that is absent or was cleared.
+		// hasSimpleMapping and getSimpleMappingKeys tell which keys still hold rows without
+		// reading each one.
 		return ((Map<String, List<DIMappedRow>>)getMappingMap().get("allMapping")).get(mappingKey);
 	}
 
@@ -277,6 +284,8 @@
 
 	@Override
 	public void clearSimpleMapping(String mappingKey) {
+		// The key stays in "allMapping" with a null value, so it no longer counts as held for
+		// getSimpleMappingKeys, getAllSimpleMapping and hasSimpleMapping.
 		((Map<String, List<DIMappedRow>>)getMappingMap().get("allMapping")).put(mappingKey,null);
 	}
 
@@ -285,6 +294,7 @@
 	    // Only the "CombMapping" entry is kept. For example, keys {CombMapping,
 	    // SpecialCombMapping, denominator} become {CombMapping}, after which getSpecialCombMapping
 	    // returns an empty list and getSimpleMappingByKey("denominator") returns null.
+	    // getSimpleMappingKeys then returns an empty set.
 	    Map<String, List<DIMappedRow>> allMapping = (Map<String, List<DIMappedRow>>) getMappingMap().get("allMapping");
         // remove through the key view so the map is not modified while iterating
         allMapping.keySet().removeIf(key -> !"CombMapping".equals(key));
@@ -294,6 +304,52 @@
     public void clearAllMapping() {
 		// The next mapping getter rebuilds everything through DIMappedBuilder.
 		mappingMap = null;
+	}
+
+	/**
+	 * Keys of the simple mappings still held, in the order of the "allMapping" entries.
+	 */
+	public Set<String> getSimpleMappingKeys() {
+		// "CombMapping" and "SpecialCombMapping" are left out, as is any key whose value was set
+		// to null by clearSimpleMapping(String). The returned set cannot be modified; clearing
+		// still goes through the clear methods.
+		Set<String> keys = new LinkedHashSet<>(16);
+		for (Map.Entry<String, List<DIMappedRow>> entry : getAllMappingEntries().entrySet()) {
+			if (isSimpleMappingKey(entry.getKey()) && entry.getValue() != null) {
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Whether the simple mapping under the given key is still held.
+	 */
+	public boolean hasSimpleMapping(String mappingKey) {
+		// False for the combined keys, for null, for a key never built and for a cleared key.
+		return isSimpleMappingKey(mappingKey) && getAllMappingEntries().get(mappingKey) != null;
+	}
+
+	/**
+	 * All simple mappings still held, by key.
+	 */
+	public Map<String, List<DIMappedRow>> getAllSimpleMapping() {
+		// The map cannot be modified, but its lists are the same ones getSimpleMappingByKey
+		// returns, so changes to the rows are seen by both.
+		Map<String, List<DIMappedRow>> allMapping = getAllMappingEntries();
+		Map<String, List<DIMappedRow>> simpleMapping = new LinkedHashMap<>(16);
+		for (String key : getSimpleMappingKeys()) {
+			simpleMapping.put(key, allMapping.get(key));
+		}
+		return Collections.unmodifiableMap(simpleMapping);
+	}
+
+	private Map<String, List<DIMappedRow>> getAllMappingEntries() {
+		return (Map<String, List<DIMappedRow>>) getMappingMap().get("allMapping");
+	}
+
+	private static boolean isSimpleMappingKey(String mappingKey) {
+		return mappingKey != null && !"CombMapping".equals(mappingKey) && !"SpecialCombMapping".equals(mappingKey);
 	}
 
 	@Override
